When another process rewrites the preference file, the reload decides page by page whether anything changed, and that check is wrong in both directions. A string map item can lose or change entries and still count as unchanged when keys repeat, so the page keeps stale cached data and its editor never reloads. A float or double NaN never equals itself, so its page counts as changed on every notification and its editor reloads for nothing. The check should report a page changed exactly when its stored items differ.

The reload path groups the freshly loaded items by page and then compares each cached page with its new counterpart, item by item. Inside that loop, preferenceItem2 is the item just read from disk and preferenceItem3 is the cached one. Once the value types match, a chain of branches on the type code decides equality. The verdict matters: as far as I can tell from the rest of applyStorage, a page judged equal keeps its existing map object. getItems is documented to return null when the cached map is the same object the caller already holds, meaning nothing changed. ProtoPreferences calls host.getItems(name, items) under the cache lock, so a false "equal" leaves an editor holding stale values. A false "different" hands it a fresh map and probably a reload that notifies for no reason.

The string map branch (type 34) is where changes get lost. It copies the cached entries, valueEntryArr, into a key map with hashMap2.put, so a later duplicate key overwrites an earlier one. It then checks that every new entry in valueEntryArr2 matches the value stored under its key. Beyond the length check, nothing ensures that each cached entry is matched by a new one. The comment above the branch even gives an example: cached [k=1, k=2] against new [k=2, k=2] compares equal. The reverse case is worse. Cached [a=1, b=2] against new [a=1, a=1] gives the same length, the key map {a=1, b=2}, and both new entries match a, so z ends up true. Entry b has vanished from the stored item, yet the page counts as unchanged.

The float and double branches (types 17 and 14) compare with ==. NaN is never equal to itself under ==, so a page holding a NaN float or double is judged changed on every reload even when nothing was written to it. The existing comment says as much. The result is a steady stream of pointless reloads for that page every time any page in the file is saved.

For the string map I want a comparison that accepts exactly the differences that do not matter and rejects the rest. Comparing entries position by position would be strict and simple. But the current code clearly means to tolerate order, because it goes through a key map. A writer that rebuilds its entries from a hash map may emit them in a different order each time, and I do not want every such save to force a reload. So the right model is an unordered multiset of (key, value) pairs. Each pair must occur the same number of times on both sides. Order does not matter, and duplicates are neither collapsed nor ignored.

I also considered building last-wins key maps on both sides and comparing those. That would catch the [a=1, b=2] against [a=1, a=1] case, but it still treats [k=1, k=2] and [k=2] as the same item. That is only correct if every reader of the item applies last-wins semantics, and I would be guessing at that. The multiset comparison makes no assumption about how the entries are read later. At worst it reports a change that a particular reader would not have noticed, which costs one extra reload and never loses data.

To count pairs I use Arrays.asList(key, value) as the map key. List equality and hashing are element-wise and handle null elements, so I don't have to invent a separator for joining two strings. Joining would be ambiguous as soon as a key or value contains the separator. The original code compared values with TextUtils.equals. For String values, List.equals reaches the same verdict through String.equals, so pairs that matched before still match whenever no duplicates are involved. This needs java.util.List imported, which the file does not do yet. Arrays is already imported.

The null handling stays as it is today. A null array and an empty array count as equal, and a null array against a non-empty one counts as different. I get that by treating a null array's length as zero: differing lengths return false, and two zero lengths return true before any counting. When the lengths are equal and non-zero, I count the cached pairs, then decrement for each loaded pair. A loaded pair with no remaining count means a mismatch. Because the lengths are equal, the counts are empty at the end exactly when the two multisets match, but I still return counts.isEmpty() so the helper stays correct without relying on that argument.

I move this into a small private static helper next to getItems instead of keeping it inline in the already deep branch chain. The inline version today is about forty lines of nested loops with breaks. The helper is easier to read and can be tested on its own. The call site keeps the argument order of the old code, cached entries first and loaded entries second, although the comparison is symmetric. The comment above the branch, which currently documents the duplicate-key behaviour as if it were intended, has to be rewritten to describe the new rule.

For floats and doubles, I compare Float.floatToIntBits and Double.doubleToLongBits instead of using ==. Those methods collapse every NaN to one canonical pattern, so NaN equals NaN and the page stops flapping. They also tell 0.0 apart from -0.0, which == treats as equal. I think that is correct here. The question is whether the stored value changed, and a rewrite from 0.0 to -0.0 is a real change that a caller reading the sign, for example through division, would see. Float.compare and Double.compare would give the same result, but equality on the bit patterns states the intent more directly. The comment above the type chain that mentions NaN also needs updating.

I leave the other branches alone. Int, long and bool compare by value. Bytes, int arrays and string arrays go through Arrays.equals, which is already exact and order-sensitive, and that is right for arrays. The time-interval branch deliberately compares only start and end, and its comment says so. That is a separate policy question about which interval fields should trigger a reload, and I don't want to change it as part of this fix.

Here are the two examples worked through. For a cached string map [a=1, b=2] and a loaded [a=1, a=1], the present lines give z = true, so the page counts as unchanged. With the new helper, the cached counts are {[a,1]:1, [b,2]:1}. The first loaded a=1 removes [a,1], the second finds no count, and the result is false, so the page counts as changed. For a cached float NaN and a loaded float NaN, the present lines give false on every load. The new lines compare 0x7fc00000 with 0x7fc00000 and give true, so the page keeps its map object.

Tests should pin down the following. Calling applyStorage twice with the same message that contains a NaN float item must leave the cached map object for that page identical, so getItems(page, previousMap) returns null. A string map reordered from [a=1, b=2] to [b=2, a=1] must also keep the same map object. Going from [a=1, b=2] to [a=1, a=1], and from [k=1, k=2] to [k=2, k=2], must yield a new map from getItems. Null against empty must stay equal. A float changing from 0.0 to -0.0 must now count as a change.

Callers see two behavioural differences. Pages with genuinely changed duplicate-key string maps now reload their editors. Pages holding NaN no longer reload on every notification. No stored format, method signature or public name changes.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -329,20 +330,21 @@
                     PreferenceProto.PreferenceItem preferenceItem2 = (PreferenceProto.PreferenceItem) map3.get(entry2.getKey());
                     PreferenceProto.PreferenceItem preferenceItem3 = (PreferenceProto.PreferenceItem) entry2.getValue();
                     // Each type code is compared through its matching getter, and a code not
-                    // listed counts as different. A NaN float or double never equals itself, so it
-                    // always marks its page changed.
+                    // listed counts as different. Floats and doubles are compared by their bit
+                    // patterns, so a stored NaN equals itself and leaves its page unchanged, while
+                    // 0.0 and -0.0 count as different values.
                     if (preferenceItem2 == null || preferenceItem2.valueType != preferenceItem3.valueType) {
                         z = false;
                     } else {
                         int i2 = preferenceItem2.valueType;
                         if (i2 == 17) {
-                            z = preferenceItem2.getFloat() == preferenceItem3.getFloat();
+                            z = Float.floatToIntBits(preferenceItem2.getFloat()) == Float.floatToIntBits(preferenceItem3.getFloat());
                         } else if (i2 == 12) {
                             z = preferenceItem2.getInt() == preferenceItem3.getInt();
                         } else if (i2 == 13) {
                             z = preferenceItem2.getLong() == preferenceItem3.getLong();
                         } else if (i2 == 14) {
-                            z = preferenceItem2.getDouble() == preferenceItem3.getDouble();
+                            z = Double.doubleToLongBits(preferenceItem2.getDouble()) == Double.doubleToLongBits(preferenceItem3.getDouble());
                         } else if (i2 == 15) {
                             z = TextUtils.equals(preferenceItem2.getString(), preferenceItem3.getString());
                         } else if (i2 == 11) {
@@ -366,55 +368,11 @@
                                 z = false;
                             } else {
                                 // For string maps, null and empty entry arrays count as equal.
-                                // Otherwise the cached entries fill a key map and each new entry
-                                // must match its key's value. With duplicate keys the last cached
-                                // value wins, so cached [k=1, k=2] and new [k=2, k=2] compare
-                                // equal.
-                                PreferenceProto.StringMap.ValueEntry[] valueEntryArr = preferenceItem3.getStringMap().entries;
-                                PreferenceProto.StringMap.ValueEntry[] valueEntryArr2 = preferenceItem2.getStringMap().entries;
-                                if (valueEntryArr == null) {
-                                    if (valueEntryArr2 != null && valueEntryArr2.length != 0) {
-                                        z = false;
-                                    } else {
-                                        z = true;
-                                    }
-                                } else {
-                                    if (valueEntryArr2 == null) {
-                                        if (valueEntryArr.length != 0) {
-                                            z = false;
-                                        } else {
-                                            z = true;
-                                        }
-                                    } else if (valueEntryArr.length != valueEntryArr2.length) {
-                                        z = false;
-                                    } else {
-                                        HashMap hashMap2 = new HashMap();
-                                        int length2 = valueEntryArr.length;
-                                        int i3 = 0;
-                                        while (true) {
-                                            if (i3 >= length2) {
-                                                z = true;
-                                                break;
-                                            }
-                                            PreferenceProto.StringMap.ValueEntry valueEntry = valueEntryArr[i3];
-                                            hashMap2.put(valueEntry.key, valueEntry.value);
-                                            i3++;
-                                        }
-                                        int length3 = valueEntryArr2.length;
-                                        int i4 = 0;
-                                        while (true) {
-                                            if (i4 >= length3) {
-                                                z = true;
-                                                break;
-                                            } else if (!TextUtils.equals((CharSequence) hashMap2.get(valueEntryArr2[i4].key), valueEntryArr2[i4].value)) {
-                                                z = false;
-                                                break;
-                                            } else {
-                                                i4++;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Otherwise both sides must hold the same key and value pairs the
+                                // same number of times, in any order. Duplicate keys are not
+                                // collapsed, so cached [k=1, k=2] and new [k=2, k=2] differ, and
+                                // so do cached [a=1, b=2] and new [a=1, a=1].
+                                z = sameStringMap(preferenceItem3.getStringMap().entries, preferenceItem2.getStringMap().entries);
                             }
                         } else {
                             z = Arrays.equals(preferenceItem2.getBytes(), preferenceItem3.getBytes());
@@ -463,6 +421,41 @@
     }
 
     /**
+     * Compares two string map entry arrays as unordered collections of key and value pairs. A
+     * null array counts as empty. Every pair must appear the same number of times on both sides,
+     * so [k=1, k=2] and [k=2, k=2] differ, while [a=1, b=2] and [b=2, a=1] are equal.
+     */
+    private static boolean sameStringMap(PreferenceProto.StringMap.ValueEntry[] cached, PreferenceProto.StringMap.ValueEntry[] loaded) {
+        int cachedLength = cached == null ? 0 : cached.length;
+        int loadedLength = loaded == null ? 0 : loaded.length;
+        if (cachedLength != loadedLength) {
+            return false;
+        }
+        if (cachedLength == 0) {
+            return true;
+        }
+        HashMap<List<?>, Integer> counts = new HashMap<>();
+        for (PreferenceProto.StringMap.ValueEntry valueEntry : cached) {
+            List<?> pair = Arrays.asList(valueEntry.key, valueEntry.value);
+            Integer count = counts.get(pair);
+            counts.put(pair, count == null ? 1 : count + 1);
+        }
+        for (PreferenceProto.StringMap.ValueEntry valueEntry : loaded) {
+            List<?> pair = Arrays.asList(valueEntry.key, valueEntry.value);
+            Integer count = counts.get(pair);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(pair);
+            } else {
+                counts.put(pair, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
      * Returns the page's cached map, creating and storing an empty one for an unknown page. It
      * returns null when that map is the same object as map, meaning nothing changed since the
      * caller took it. With map null it always returns a map. Unlike the other entry points, it
